When the spinner opens its drop-down, its list should show a scrollbar that sits on the right and does not fade, with our own thumb. Today these settings stand or fall together: if the custom thumb cannot be installed on a device, the list also keeps its default scrollbar position and fading, and the spinner's own fading stays on. A user with a long list then gets no lasting hint that it scrolls. Position and fading should hold even when the thumb fails. Failures should still only be printed, and the click result must not change.

The styling in performClick runs after super.performClick and sits inside a single try. It reaches the popup through the private mPopup field, takes the list from it, goes into mScrollCache to get at the scrollbar drawable, calls setVerticalThumbDrawable on that, and only then deals with position and fading. Anything that throws along the way jumps straight to a catch block, and everything after that point is lost.

That order is the wrong way round. Replacing the thumb is the fragile step, because it leans on a private View field and on a non-public method that is looked up by name. Position and fading are ordinary view properties with public setters, yet they come last and so depend on every private lookup before them. The code presents a failure as harmless because it is only printed, but the cost is larger than a plain thumb: the user also loses the always-visible scrollbar, which is the useful part.

A second weakness sits in the same block. The position is written by reflection into mVerticalScrollbarPosition, although setVerticalScrollbarPosition exists for exactly this. The raw write adds one more private name that may be missing or refused, and since it comes before the fading calls, its failure takes those down too. It also goes behind the view's back: the setter lets the view refresh whatever it derives from the position, such as padding, while a field write changes only the number.

Take a device where the getDeclaredMethod call for setVerticalThumbDrawable throws NoSuchMethodException. Under the present lines the generic Exception handler prints it and performClick returns what the superclass gave, say true. The list's position is still SCROLLBAR_POSITION_DEFAULT, which is 0, and setScrollbarFadingEnabled(false) has been called on neither the list nor the spinner. Under the new lines the same exception is printed and true is still returned, but by then the list's position is SCROLLBAR_POSITION_RIGHT, which is 2, and fading is off on both views. Only the thumb stays at its default.

Now take a device where every lookup succeeds. Both versions end with the custom thumb, position 2 and fading off on the list and the spinner. Only the order differs: position and fading are set first and the thumb goes on afterwards. I see no conflict in that, since the thumb call replaces a drawable and touches neither of the other two properties.

I split the work by what each part depends on. The spinner's own setScrollbarFadingEnabled(false) needs nothing from the popup, so it goes directly after the superclass call. Finding the list still needs the private mPopup field, because the list is taken from the object held there, so that lookup moves into findPopupListView with its own try. The two public setters follow once there is a list, and the reflective thumb work goes into applyScrollbarThumb, which runs last and contains its own failures.

The smallest alternative is to keep one method and merely move the position and fading calls above the mScrollCache lookup. That would cover the thumb case, but the spinner's own fading would still hang on the popup lookup unless it moved out as well, and the dependencies between the steps would remain a matter of line order that the next person could easily undo. Nested try blocks inside performClick would also work, but they read badly. Two small private methods make the boundaries plain and leave performClick as a short statement of intent.

The lookup can fail in two ways. If mPopup is missing, or holds something other than a ListPopupWindow, which is probably the case for a spinner in dialog mode, the lookup or the cast throws, the trace is printed and findPopupListView returns null. The list is then left alone, as it is today, but the spinner's own fading is now off. If the popup is there but getListView returns null, the present code runs into a null pointer inside the try and prints it; the new code skips the list quietly. That is one trace fewer in a case where there is nothing to style, and I accept it.

The HONEYCOMB check goes away together with the reflective write. AndroidX does not support platforms that old, so the condition is always true wherever this class can run, and setVerticalScrollbarPosition has been available since that same release. Without the check nothing here needs Build, so its import goes too. The second fetch of the list, with its own null checks on popupWindow, also disappears, because it only repeated the fading call on the list already at hand.

Some comments have to follow. The header says that reflection serves the thumb, the position and the fading alike, and that a failure leaves the default scrollbar; neither holds afterwards, so it should say which part is reflective and what survives a failure. The note in the first catch block should likewise say that a failed thumb leaves a list whose scrollbar is still on the right and not fading. The remark that the catch blocks below absorb a bad mPopup stays accurate, as the new lookup method catches Exception right beneath it.

A test should open the drop-down on a spinner with enough entries to scroll, then check that the list reports SCROLLBAR_POSITION_RIGHT from getVerticalScrollbarPosition and false from isScrollbarFadingEnabled, and that the spinner itself also reports false for the latter. The case that matters most is one where the thumb cannot be set, for example on a platform level that refuses the non-public method: those same checks must pass there, and performClick must return the superclass result without throwing. Where the thumb does go on, a look at the open list on a device is probably the practical way to confirm it.

@@ -1,15 +1,15 @@
 /*
- * A spinner that, after opening its drop-down, uses reflection on private AppCompat and View
- * fields to give the popup list a custom vertical scrollbar thumb, keep the scrollbar on the right
- * and stop it fading. All of this runs in performClick after the superclass has shown the popup.
- * Any failure is printed and ignored, leaving the default scrollbar, and the superclass click
- * result is returned unchanged.
+ * A spinner that, after opening its drop-down, keeps the scrollbar of the popup list on the right,
+ * stops it fading and gives it a custom vertical thumb. All of this runs in performClick after the
+ * superclass has shown the popup. Reflection on private AppCompat and View members is used only to
+ * find the list and to replace the thumb; position and fading go through public setters.
+ * Any failure is printed and ignored. A thumb that cannot be replaced leaves the default thumb but
+ * does not affect position or fading, and the superclass click result is returned unchanged.
  */
 package com.brasabex.clovia.shop.view.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -48,6 +48,24 @@
     public boolean performClick() {
         // The superclass must run first so the popup and its list exist before they are inspected.
         boolean handled = super.performClick();
+
+        // The spinner's own fading does not depend on the popup, so it is set before any lookup.
+        this.setScrollbarFadingEnabled(false);
+
+        ListView listView = findPopupListView();
+        if (listView != null) {
+            // The public setters come first, so they hold even if the thumb cannot be replaced.
+            listView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
+            listView.setScrollbarFadingEnabled(false);
+            applyScrollbarThumb(listView);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the list of the open drop-down, or null when it cannot be reached.
+     */
+    private ListView findPopupListView() {
         try {
             // If this private field is missing or holds another type, the lookup or cast throws
             // and the catch blocks below absorb it.
@@ -58,8 +76,19 @@
             ListPopupWindow popupWindow = (ListPopupWindow) fPopup.get(this);
 
             // Get the popup's drop-down list
-            ListView listView = popupWindow.getListView();
+            return popupWindow.getListView();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 
+    /**
+     * Replaces the vertical scrollbar thumb of the given list with the app's own drawable.
+     * This relies on non-public View members and may fail without affecting other settings.
+     */
+    private void applyScrollbarThumb(ListView listView) {
+        try {
             //change scrollbar of listView
             Field mScrollCache = View.class.getDeclaredField("mScrollCache");
             // The scroll cache is a private View field, and the scrollbar drawable is read from it
@@ -77,35 +106,14 @@
             Method method = scrollBarDrawable.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
             method.setAccessible(true);
             method.invoke(scrollBarDrawable,this.getResources().getDrawable(R.drawable.scrollbar_vertical_thumb));
-
-
-            // Place the scrollbar on the right and keep it from fading
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Forces the scrollbar to the right through a private field; fading is then turned
-                // off on the list and on the spinner itself.
-                Field mVerticalScrollbarPosition = View.class.getDeclaredField("mVerticalScrollbarPosition");
-                mVerticalScrollbarPosition.setAccessible(true);
-                mVerticalScrollbarPosition.set(listView, View.SCROLLBAR_POSITION_RIGHT);
-
-                if (popupWindow != null && popupWindow.getListView() != null) {
-                    popupWindow.getListView().setScrollbarFadingEnabled(false);
-                }
-                if (listView != null) {
-                    listView.setScrollbarFadingEnabled(false);
-                }
-                this.setScrollbarFadingEnabled(false);
-            }
-
-
         } catch (NoSuchFieldException ex) {
-            // Each failure is only printed, so opening the spinner keeps working even if the
-            // styling fails.
+            // Each failure is only printed: the list then keeps its default thumb, with the
+            // scrollbar still on the right and not fading.
             ex.printStackTrace();
         } catch (IllegalAccessException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return handled;
     }
 }
